When one of the launch-time version checks goes wrong, these tests fail in ways that say nothing about the cause. If no dialog appears, the first `shadowOf(dialog)` call throws a NullPointerException. The same happens if a button is missing or the market intent was never started. If an unexpected dialog does appear in the no-dialog cases, the report is a bare `expected null`.

Each failure should say what was expected and what actually happened. That includes the message of any dialog that shows up where none should. Someone changing the version check can then tell straight away which branch it took.

Every test here goes through `shownDialog()`. It returns the latest alert only if it is still showing, and null otherwise. Three tests pass that result straight to `shadowOf(dialog)` or `dialog.getButton(...)`. If the version check shows nothing, for example because it fails to parse the properties file, the test dies with a NullPointerException inside Robolectric. The report doesn't say that the forced-update dialog or the error dialog was expected. The two no-dialog tests have the opposite problem. `assertNull(shownDialog())` fails with `expected null, but was:<android.app.AlertDialog@...>`, which hides the one useful fact: which dialog came up.

The same gap shows up further along. `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the dialog was built without that button, and `.performClick()` then throws. `getNextStartedActivity()` returns null if the negative button didn't start the market activity, and `market.getDataString()` then throws. The final `assertTrue(main.get().isFinishing())` and `assertFalse(shadowOf(dialog).isCancelable())` fail with no message at all.

I want one helper for each kind of expectation, so the wording stays consistent across the tests and each test reads as a statement of intent.

`requireDialog(String)` fetches the dialog through `shownDialog()` and asserts it is non-null. The failure message names the reason a dialog was expected, such as "minimum 3.0.0 is above the installed version". It uses `assertNotNull`, so that import is needed.

`assertNoDialog(String)` replaces `assertNull`. When a dialog is showing, it throws an `AssertionError` that quotes the dialog's title and message. I throw directly instead of calling `assertNull` with a message, because the text has to be built from the dialog, and that is only safe once I know it is non-null. Since `assertNull` is then no longer used, its import goes and `assertNotNull` takes its place.

`click(AlertDialog, int, String)` looks up the button, asserts it exists (quoting the dialog's message and naming the button), clicks it and calls `idle()`. Every test already calls `idle()` after its click, so the idle moves into the helper and nothing about the timing changes. The helper holds the button in a local `Button`, which needs the `android.widget.Button` import.

I considered making `shownDialog()` itself assert. I decided against it because the no-dialog tests need it to return null quietly, and its comment about dismissed dialogs still describes exactly what it does. It stays as it is.

The sharper messages go on the checks that had none. The market intent gets an `assertNotNull` before its data string is read. The cancelable check says that the forced-update dialog can be cancelled. Each `isFinishing()` check names the dialog after which the activity was expected to finish. I keep every existing assertion, with the same expected values. `ver_info_title`, `ver_info_1`, `ver_info_2`, `ver_info_6` and `MARKET_URL` are all compared exactly as before, so nothing is loosened. `versions()` is left alone, since a missing data folder already makes `Files.write` report the path.

Take the forced-update case with `valvatro.latest=3.0.0` and `valvatro.minimum=3.0.0`. Suppose the check stopped showing its dialog. Today that ends in a NullPointerException from `shadowOf(null)`. With the change, it reads "Expected a dialog at launch (minimum 3.0.0 is above the installed version) but none is showing". Now suppose that in `latestVersionShowsNoDialog`, with the default file, the check wrongly suggested an update. The failure would change from `expected null` to a line that quotes the `ver_info_title` title and the `ver_info_2` message, so the branch taken is obvious.

When the code under test is correct, every test still passes exactly as before. Only the failure reports change.

@@ -9,12 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,10 +40,43 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The showing dialog, failing with the reason one was expected if none is showing.
+     */
+    private AlertDialog requireDialog(String expected) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("Expected a dialog at launch (" + expected + ") but none is showing", dialog);
+        return dialog;
+    }
+
+    /**
+     * Fails with the title and message of any dialog that is showing.
+     */
+    private void assertNoDialog(String why) {
+        AlertDialog dialog = shownDialog();
+        if (dialog != null) {
+            throw new AssertionError("Expected no dialog at launch (" + why + ") but one is showing"
+                    + " with title \"" + shadowOf(dialog).getTitle() + "\" and message \""
+                    + shadowOf(dialog).getMessage() + "\"");
+        }
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles, failing with the dialog's message if it has
+     * no such button.
+     */
+    private void click(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        assertNotNull("Dialog \"" + shadowOf(dialog).getMessage() + "\" has no " + name
+                + " button", button);
+        button.performClick();
+        idle();
+    }
+
     @Test
     public void latestVersionShowsNoDialog() {
         launch();
-        assertNull(shownDialog());
+        assertNoDialog("installed version equals the latest");
     }
 
     @Test
@@ -51,15 +85,16 @@
         // update is only suggested.
         versions("valvatro.latest=2.1.0\nvalvatro.minimum=2.0.0\n");
         ActivityController<EmtgAppMainActivity> main = launch();
-        AlertDialog dialog = shownDialog();
+        AlertDialog dialog = requireDialog("latest 2.1.0 is newer than the installed version");
         assertEquals(app.getString(R.string.ver_info_title), shadowOf(dialog).getTitle());
         assertEquals(app.getString(R.string.ver_info_2), shadowOf(dialog).getMessage());
         // The negative button here opens the market page and then finishes the activity.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
         Intent market = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("The negative button started no activity for the market page", market);
         assertEquals(WidgettaConstants.MARKET_URL, market.getDataString());
-        assertTrue(main.get().isFinishing());
+        assertTrue("The activity is not finishing after opening the market page",
+                main.get().isFinishing());
     }
 
     @Test
@@ -68,12 +103,12 @@
         // and the dialog can't be cancelled.
         versions("valvatro.latest=3.0.0\nvalvatro.minimum=3.0.0\n");
         ActivityController<EmtgAppMainActivity> main = launch();
-        AlertDialog dialog = shownDialog();
+        AlertDialog dialog = requireDialog("minimum 3.0.0 is above the installed version");
         assertEquals(app.getString(R.string.ver_info_1), shadowOf(dialog).getMessage());
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(main.get().isFinishing());
+        assertFalse("The forced-update dialog can be cancelled", shadowOf(dialog).isCancelable());
+        click(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+        assertTrue("The activity is not finishing after the forced-update dialog",
+                main.get().isFinishing());
     }
 
     @Test
@@ -81,17 +116,17 @@
         // Holds no keys for this app at all, only another app's latest version.
         versions("other.latest=2.0.6\n");
         ActivityController<EmtgAppMainActivity> main = launch();
-        AlertDialog dialog = shownDialog();
+        AlertDialog dialog = requireDialog("apps.properties holds no keys for this app");
         assertEquals(app.getString(R.string.ver_info_6), shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(main.get().isFinishing());
+        click(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+        assertTrue("The activity is not finishing after the error dialog",
+                main.get().isFinishing());
     }
 
     @Test
     public void noAnswerShowsNothing() {
         backend.stop();
         launch();
-        assertNull(shownDialog());
+        assertNoDialog("the version server gives no answer");
     }
 }
